A chip's model object keeps its chip name but offers no way to read it back. Checking whether a chip carries a given test also means reaching into its raw, mutable test list. Callers need the name and a direct "is this test listed for this chip?" answer.

Chip_Info takes a spec constant and a chip name, and in its constructor it loads the test info constants for that name from chip_test_info. It exposes the spec through getChipPatternInfo and the loaded list through getTestInfoList. The chipName field is stored, is final, and keys the database lookup, but nothing returns it. Anyone holding a Chip_Info, for example through Chip_On_Pillar_Info.getChip_info(), cannot tell which chip it describes. The only way to ask whether a chip has a particular test is to call getTestInfoList().contains(...) on the list the object hands back. That is the live internal list, so the caller is also handed the means to change it.

I am adding two small queries that fit what the class already holds. getChipName returns the stored constant. supportsTest takes a TSP_TEST_INFO and answers from the list read at construction. It issues no new query, which keeps the "one database round trip" promise in the header comment true. I considered returning a defensive copy from getTestInfoList so the list cannot be changed. That would alter what existing callers get today, so I leave getTestInfoList as it is. Caching or re-querying per test would also go against the class's fixed-after-construction design.

Edge cases. TSP_TEST_INFO values are enum constants, so contains compares them reliably. searchTestInfo probably returns null for a test_name it does not recognise, which means the list may hold null entries. A bare contains(null) would then report true. I make supportsTest return false for a null argument, so "supported" only ever means a real test constant. When the lookup found no rows or hit an SQLException, the list is empty or partial, and supportsTest simply reflects what was read. The header comment needs a sentence for the new queries. A test should check a known test, an unlisted test, and null.

For example, suppose chip_test_info has two rows for a chip that resolve to tests A and B. Today a caller can only write getTestInfoList().contains(A) and cannot get the name at all. Afterwards supportsTest(A) gives true, supportsTest(C) gives false, supportsTest(null) gives false, and getChipName() gives the same CHIP_NAME that was passed to the constructor.

@@ -2,7 +2,8 @@
  * Pairs a chip's spec constant and name with the test info constants listed for that name in
  * chip_test_info. The lookup runs inside the constructor, so building a Chip_Info costs one
  * database round trip and the list is fixed afterwards. getTestInfoList hands back that same list
- * object.
+ * object; supportsTest answers membership questions against it without touching the database, and
+ * getChipName exposes the name the lookup was keyed on.
  */
 package main.java.model;
 
@@ -32,6 +33,18 @@
 
     public ArrayList<TSPAppConstant.TSP_TEST_INFO> getTestInfoList() {
         return testInfoList;
+    }
+
+    public TSPAppConstant.CHIP_NAME getChipName() {
+        return chipName;
+    }
+
+    /**
+     * Returns true when the test was listed for this chip in chip_test_info. Uses the list read at
+     * construction, so no query is issued. A null test is never supported.
+     */
+    public boolean supportsTest(TSPAppConstant.TSP_TEST_INFO testInfo) {
+        return testInfo != null && testInfoList.contains(testInfo);
     }
 
     /**
